The withdrawal success dialog gives callers no way to react when the user confirms it. The close icon and the done button both just dismiss, so the code that shows the dialog cannot tell "the user tapped done" apart from "the user closed it". The generic dismiss listener fires for both and does not help. Callers need an optional hook that runs only when the done button is tapped, after the dialog has gone. It should chain like the existing type and amount setters. Without the hook, the dialog must behave exactly as it does now.

Today `onCreate` wires both `R.id.iv_close` and `doneButton` through `QfqFunctionUtil.setClickEvent` to `this::dismiss`. The two controls are functionally identical. The dialog is not cancelable, so dismissing is the only exit. As a result, the dialog has no point where a caller can attach behaviour that belongs to the confirming action alone, such as refreshing a balance or moving to another screen after a successful withdrawal.

The obvious fallback is the `OnDismissListener` that `Dialog` already provides. It does not solve the problem. It fires for the close icon, for the done button and for any programmatic dismiss, so the caller still cannot tell which path the user took. The information has to be captured at the click itself, and only this class owns the click wiring.

I will give the done button its own private handler, `onDoneClicked`. It calls `dismiss()` and then runs a stored `Runnable` if one is set. The close icon keeps `this::dismiss` unchanged.

I use a plain `Runnable` instead of a new listener interface. The callback takes no arguments, and the click utility already accepts a no-argument method reference in `this::dismiss`, so `this::onDoneClicked` has the same shape. A new type would add nothing.

The setter `setOnDoneListener` returns `this`, like `setType` and `setAmount`, so a call such as `setType(1).setAmount(50000).setOnDoneListener(r).show()` chains naturally.

Dismissing before running the listener is deliberate. A caller that opens another dialog or activity from the callback should not have this full-screen dialog still covering it.

The field is read at click time, not captured in `onCreate`. This has two consequences:
- A listener set after `show()` is still honoured.
- Passing null restores the plain dismiss behaviour.

A null listener is the default, so existing callers that never call the new setter see no change. The done button dismisses and nothing else happens.

Two examples show the difference. With `setType(1).setAmount(50000)` and no listener, the digits read "5", "0" and "0", and tapping either control only dismisses, as it does now. Adding `setOnDoneListener(r)` leaves the display unchanged:
- Tapping done dismisses the dialog and then runs `r` exactly once.
- Tapping the close icon dismisses without running `r`.

Today both taps would have done the same thing.

Some comments become false and need rewriting. The comment in `onCreate` says the close icon and done button "both only dismiss the dialog", which will no longer hold for the done button. The file header says `onCreate` "wires both close buttons to dismiss" and that callers set type and amount through the chained setters. It needs to mention the optional done listener and say that without one the done button only dismisses. I will also add a short comment in `onDoneClicked` explaining why dismissal comes first, and a comment on the setter stating that the close icon never triggers the listener.

There are edge cases to consider. `setClickEvent` probably guards against rapid double taps. If it does not, a second tap on the done button would call `dismiss()` on an already dismissed dialog, which is harmless, and could run the listener again. Callers with side effects that must not repeat should keep that in mind, but I am not adding my own debouncing on top of whatever the utility does. The listener reference survives repeated `show()` calls on the same instance, which matches how `type` and `amount` persist in their fields.

A test should pin down three things:
- Tapping the done button invokes the listener once and leaves the dialog not showing.
- Tapping `iv_close` leaves the listener uninvoked.
- With no listener set, or after setting null, tapping done dismisses the dialog without throwing.

It is also worth asserting that a listener set after `show()` is invoked, since that follows from reading the field at click time.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that confirms a withdrawal, colouring itself by type
- * and splitting the amount into an integer part and two single decimal digits. Callers set type
- * and amount through the chained setters before show; show first lets super.show() run onCreate,
- * which looks up the views, wires both close buttons to dismiss and sets up the window, and only
+ * and splitting the amount into an integer part and two single decimal digits. Callers set type,
+ * amount and an optional done listener through the chained setters before show; show first lets
+ * super.show() run onCreate, which looks up the views, wires the close icon to dismiss and the
+ * done button to dismiss and then run the done listener, and sets up the window, and only
  * then applies the theme and amount from the fields. Unset fields stay 0, which gives the non-1
- * theme and the text "0.00".
+ * theme and the text "0.00". Without a done listener the done button only dismisses.
  */
 package app.dialog3;
 
@@ -41,6 +42,7 @@
     private TextView digitThree;
     private int type;
     private int amount;
+    private Runnable onDoneListener;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -58,10 +60,11 @@
         digitTwo = findViewById(R.id.tv_num_2);
         digitThree = findViewById(R.id.tv_num_3);
         doneButton = findViewById(R.id.tv_done);
-        // The close icon and the done button both only dismiss the dialog, and dismissing is the
-        // only way out since it is not cancelable.
+        // The close icon only dismisses the dialog, and dismissing is the only way out since it is
+        // not cancelable. The done button dismisses too and then runs the done listener, if any,
+        // so callers can tell a confirmation apart from closing.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        QfqFunctionUtil.setClickEvent(doneButton, this::dismiss);
+        QfqFunctionUtil.setClickEvent(doneButton, this::onDoneClicked);
         setupWindow();
     }
 
@@ -136,4 +139,20 @@
         this.amount = amount;
         return this;
     }
+
+    public WithdrawSuccessDialog setOnDoneListener(Runnable listener) {
+        // Runs only when the done button is tapped, never for the close icon; passing null brings
+        // back the plain dismiss. The field is read on each tap, so setting it after show works.
+        this.onDoneListener = listener;
+        return this;
+    }
+
+    private void onDoneClicked() {
+        // Dismissing first lets the listener open another screen or dialog without this one
+        // still covering it.
+        dismiss();
+        if (onDoneListener != null) {
+            onDoneListener.run();
+        }
+    }
 }
